The reader already learns every book's chapters, either from the shelf row or from the background count. It uses them for one thing only: the chapter title it saves. A reader has no way to see the list of chapters or to jump to one, so reaching a later chapter means paging through everything before it. A long press on the page, in both page mode and scroll mode, should open the book's chapter list with the current chapter marked. Choosing a chapter should continue reading from its start. A book with no chapters should behave as it does now.

The activity keeps the chapter list as one raw string, `chapters`. Its entries have the form "title%%%%%%offset" and are joined by "~~~~~~". The string comes from the shelf row in loadBook, or from countBook once the background count finishes. Apart from the null test in onCreate, the only reader of it is chapterAt, which splits the whole string on every call and parses each offset with Long.parseLong. The result is the title of the last chapter that starts at or before the position. saveState puts that title into current_chapter_title. So the app knows where every chapter begins but gives the reader no way to use that knowledge.

A chapter list needs three things: a gesture to open it, a list that shows where the reader is, and a jump. For the gesture, the popup buttons are not an option. The popup's views come from a layout and are wired up by id, and I don't want to hang a new meaning on an existing id. onLongClick already uses every view except R.id.dt for the full settings reset. The page itself is free, though. A tap goes to onTap and a drag goes to the reader. A touch that stays still for a long time is currently just a slow tap. That makes a long press on the page the natural trigger, and it works the same in both modes because onTouch serves both views.

I detect the long press inside onTouch and do not use setOnLongClickListener. The activity is already the long click listener for the popup, and in page mode onTouch returns true, so the image's own long click handling would never run. Instead, ACTION_DOWN posts a runnable on the touched view with ViewConfiguration.getLongPressTimeout(). The first move beyond touchSlop removes it, and so do ACTION_UP and ACTION_CANCEL. The runnable is posted on `v`, which is pageImage in page mode and scrollView in scroll mode, so it is always removed from the view it was posted on. On onDestroy I remove it from both views, because by then I don't know which mode posted it.

If the runnable finds no parsed chapters, it does nothing and leaves `longPressed` false. The release then goes through the present code unchanged: a long still press on a book without chapters, or on one still being counted, remains a tap and may open the settings or turn the page. Only when chapters exist does it set `longPressed` and show the list. On ACTION_UP with `longPressed` set, the reader still gets onTouchUp so that it can close its gesture. The release then neither calls onTap nor starts the fling watch. In page mode the reader probably does not turn a page for a touch that never moved; I still have to check that in TextPageView. The dialog taking the window probably sends the view an ACTION_CANCEL, and that path also clears the flag and the pending runnable.

The list has to come from the same data chapterAt reads. Re-splitting the string on every long press and every save would work, but it would leave two parsers that must agree. Instead, the parsing moves into a setter, setChapters. It keeps the raw `chapters` string, because onCreate tests `chapters == null` to decide whether to count. It also fills two arrays, chapterTitles and chapterStarts, in stored order. loadBook and the UI-thread part of countBook call the setter instead of assigning the field. Both already run on the main thread, so the arrays change only where they are read. chapterAt becomes a lookup through a new chapterIndexAt. That method keeps the same rule: scan in stored order, stop at the first chapter that starts after the position, and return the last one starting at or before it, or -1.

The parsing changes one behaviour, and I make that change on purpose. Today an entry without a second part makes parts[1] throw ArrayIndexOutOfBoundsException, and a non-numeric offset makes Long.parseLong throw. Either one reaches saveState from onPause or finish and crashes the activity. The setter skips such entries, because a chapter without an offset can be neither located nor jumped to. Well-formed lists give exactly the same titles as before. Offsets are parsed without trimming, as Long.parseLong(parts[1]) does now, so no list that works today is read differently.

As an example, take the stored string "Prologue%%%%%%0~~~~~~One%%%%%%500~~~~~~Two%%%%%%1200" and a shown position of 800. Today chapterAt(800) returns "One". With the new lines chapterIndexAt(800) returns 1, chapterAt still returns "One", and the list opens with "One" checked. Choosing "Two" reopens the reader at 1200, and the next saveState writes "Two". For a position of 0 the index is 0. A list whose first chapter starts at 300, read at position 100, gives -1. setSingleChoiceItems takes -1 as "nothing checked", and chapterAt returns null as it does today.

Now a malformed string, "Intro~~~~~~One%%%%%%500". Today chapterAt splits "Intro" into a single part, reads parts[1], and throws on the first pause. With the new lines the setter keeps only ("One", 500). Position 300 gives index -1 and a null title, position 700 gives "One", and a long press lists only "One".

For the jump, I reuse openReader(chapterStarts[index]) instead of calling reader.seekTo on the live reader. openReader is already the way the class moves to a position, for a mode switch and for a reset. It sets book.startOffset and book.currentOffset before seeking, and saveState reads currentOffset as book_buf_end. A bare seekTo would probably leave those offsets at the old place, depending on the reader. Rebuilding also clears the scroll mode's loaded paragraphs, which would otherwise start in the wrong place. The cost is building a reader and reading the preferences again, which is the same cost a mode switch pays. A short toast then shows the chosen title so the jump is visible, especially in scroll mode where the view simply changes.

The dialog is an AlertDialog with single choice items, titled with the book name. It uses the AlertDialog class already imported for the colour input, and android.R.string.cancel as the button, as addUserItem does. That keeps it free of new resources. I keep a reference to the dialog for two reasons. A second long press while it is showing does not stack another one. onDestroy dismisses it, so a rotation or a finish while it is open does not leak the window or call jumpToChapter on a destroyed activity.

Apart from those two, the move branch now tests `!moved` before comparing distances. This only avoids removing the callback on every later move. `moved` still becomes true at the same point, so the drag handling is unchanged. The ACTION_DOWN branch clears `longPressed` and removes any earlier posting before it posts again. A quick second touch therefore cannot inherit a long press from the first.

Beyond the touch handling, the comments need updating. The file's header describes touches as going to the reader and then to onTap, and the class comment lists what the screen does. They now also mention the long press and the chapter list. The comment on `chapters` now points to the setter. The imports gain java.util.ArrayList and java.util.List for collecting the parsed entries. Nothing that other classes use changes. touchZoneRadius, the finish result "txt_info" and the stored formats stay exactly as they are.

A test should pin down several cases. With the three-chapter string above, chapterAt gives "One" for 800, "Prologue" for 0 and "Two" for 5000. A malformed entry no longer makes finish throw, and it saves the title of the remaining chapters. A long press on a book with chapters opens a dialog, and its release does not change the book's offsets. Choosing an item leaves the book at that chapter's start when the test calls finish, and the "txt_info" result carries that offset. A long press on a book with an empty chapter list still behaves as a tap.

@@ -3,7 +3,9 @@
  * row through the content provider. openReader then builds a PageReader for the current read_mode,
  * and mode switches and resets replace it the same way at the shown position. Touches go first to
  * the reader and, when it leaves them, to onTap; popup clicks write to reader_settings and then
- * make the reader reapply them. The book object is shared with the reader, which moves its
+ * make the reader reapply them. A long still press on the page opens the chapter list of
+ * book_chapters, and choosing a chapter replaces the reader at its start. The book object is
+ * shared with the reader, which moves its
  * offsets, and saveState writes them back on pause and on finish. A receiver registered only after
  * a book opened keeps the battery level and the clock current.
  */
@@ -59,13 +61,15 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Reading screen. Opens the book of the "txt_info" extra, or of an ACTION_VIEW Uri, in page mode
  * (TextPageView) or scroll mode (ScrollPageView, read_mode 1), turns pages by the tap zones of
- * page_way, hosts the settings popup, and on leaving writes the reading state to the shelf and
- * hands the book back as "txt_info".
+ * page_way, hosts the settings popup, lists the chapters on a long press to jump between them,
+ * and on leaving writes the reading state to the shelf and hands the book back as "txt_info".
  */
 public class ReadActivity extends BoboboAy implements View.OnTouchListener, View.OnClickListener,
         View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, PageReader.ReaderListener {
@@ -114,10 +118,25 @@
     private float downX, downY;
     private boolean moved;
     /**
-     * Chapter list from book_chapters: entries "title%%%%%%offset" joined by "~~~~~~", read by
-     * chapterAt; null until loaded or counted.
+     * Chapter list from book_chapters: entries "title%%%%%%offset" joined by "~~~~~~", split by
+     * setChapters into chapterTitles and chapterStarts; null until loaded or counted.
      */
     private String chapters;
+    /**
+     * Titles and start offsets of the readable chapter entries, in stored order; empty when the
+     * book has none.
+     */
+    private String[] chapterTitles = new String[0];
+    private long[] chapterStarts = new long[0];
+    /**
+     * True once the current touch was held long enough to open the chapter list, so that its
+     * release turns no page.
+     */
+    private boolean longPressed;
+    /**
+     * The chapter list while it is open; dismissed in onDestroy.
+     */
+    private AlertDialog chapterDialog;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -172,6 +191,21 @@
                 // At the top edge the reader is asked for the text above.
                 scrollReader.onScrollTop(scrollView, 0, y);
             }
+        }
+    };
+
+    /**
+     * Runs when a touch stays within the slop for the long press timeout and opens the chapter
+     * list. Without chapters it does nothing, so the release ends as a tap as before.
+     */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (chapterTitles.length == 0) {
+                return;
+            }
+            longPressed = true;
+            showChapters();
         }
     };
 
@@ -264,7 +298,7 @@
             // chapters.
             book.startOffset = cursor.getLong(1);
             book.setWordCount(cursor.getString(2));
-            chapters = cursor.getString(3);
+            setChapters(cursor.getString(3));
         } else {
             // Not on the shelf: the preview gives the summary (index 0) and the charset (index 1)
             // before the row is inserted.
@@ -330,7 +364,7 @@
                     @Override
                     public void run() {
                         book.setWordCount(count);
-                        chapters = found;
+                        setChapters(found);
                     }
                 });
             }
@@ -429,23 +463,35 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                longPressed = false;
+                // A touch held still for the long press timeout opens the chapter list.
+                v.removeCallbacks(longPressAction);
+                v.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
                 reader.touching = true;
                 reader.flinging = false;
                 reader.onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move beyond the slop on either axis makes the whole gesture a drag.
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                // A move beyond the slop on either axis makes the whole gesture a drag, and a
+                // drag is no long press.
+                if (!moved && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
                     moved = true;
+                    v.removeCallbacks(longPressAction);
                 }
                 reader.onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                v.removeCallbacks(longPressAction);
                 reader.touching = false;
                 boolean taken = reader.onTouchUp(event);
-                // A still touch is a tap unless the page reader consumed it; in scroll mode the
+                // A hold that opened the chapter list ends here: the reader closes its gesture,
+                // but the release neither turns a page nor starts the scroll watch. Otherwise a
+                // still touch is a tap unless the page reader consumed it; in scroll mode the
                 // reader's answer is ignored.
-                if (!moved && (!taken || scrollMode)) {
+                if (longPressed) {
+                    longPressed = false;
+                } else if (!moved && (!taken || scrollMode)) {
                     onTap(v, event.getX(), event.getY());
                 } else if (scrollMode) {
                     // the scroll view flings on by itself; more text loads when it comes to rest
@@ -455,6 +501,9 @@
                 pageImage.invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Also reached when the chapter list takes the window while the finger is down.
+                v.removeCallbacks(longPressAction);
+                longPressed = false;
                 reader.touching = false;
                 break;
         }
@@ -487,6 +536,38 @@
         } else {
             reader.pageUp();
         }
+    }
+
+    /**
+     * Lists the chapters with the one being read checked; choosing one reopens the book at its
+     * start.
+     */
+    private void showChapters() {
+        // A second long press while the list is open shows no second list.
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            return;
+        }
+        // -1, a position before the first chapter, checks no item.
+        int current = chapterIndexAt(reader.getBookmarkPosition());
+        chapterDialog = new AlertDialog.Builder(this).setTitle(book.getBookName())
+                .setSingleChoiceItems(chapterTitles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToChapter(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Reopens the reader at the start of chapter index, the way a mode switch reopens it at the
+     * shown position, so both offsets of the book move there.
+     */
+    private void jumpToChapter(int index) {
+        openReader(chapterStarts[index]);
+        Toast.makeText(this, chapterTitles[index], Toast.LENGTH_SHORT).show();
+        pageImage.invalidate();
     }
 
     private void showSettings() {
@@ -736,23 +817,59 @@
         }
     }
 
-    /** The title of the chapter that position lies in, from book_chapters. */
+    /**
+     * Keeps the chapter list of book_chapters and splits it into chapterTitles and
+     * chapterStarts, which chapterAt and the chapter list read.
+     */
+    private void setChapters(String value) {
+        chapters = value;
+        List<String> titles = new ArrayList<>();
+        List<Long> starts = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String chapter : value.split("~~~~~~")) {
+                String[] parts = chapter.split("%%%%%%");
+                // An entry without a readable offset can be neither found nor jumped to, so it
+                // is skipped, e.g. "Intro" in "Intro~~~~~~One%%%%%%500".
+                if (parts.length < 2) {
+                    continue;
+                }
+                try {
+                    starts.add(Long.parseLong(parts[1]));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                titles.add(parts[0]);
+            }
+        }
+        chapterTitles = titles.toArray(new String[titles.size()]);
+        chapterStarts = new long[starts.size()];
+        for (int i = 0; i < chapterStarts.length; i++) {
+            chapterStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * The index of the chapter that position lies in, or -1 before the first chapter or when
+     * there are none.
+     */
+    private int chapterIndexAt(long position) {
+        int index = -1;
+        // Chapters are scanned in stored order and the loop stops at the first that starts after
+        // position, so index is the last one starting at or before it. E.g. starts 0, 500 and
+        // 1200 with position 800 give 1.
+        for (int i = 0; i < chapterStarts.length; i++) {
+            if (chapterStarts[i] > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /** The title of the chapter that position lies in, from book_chapters; null before the first. */
     private String chapterAt(long position) {
-        String title = null;
-        if (!TextUtils.isEmpty(chapters)) {
-            // Chapters are scanned in stored order and the loop stops at the first that starts
-            // after position, so title is the last one starting at or before it. E.g. starts 0,
-            // 500 and 1200 with position 800 give the second; a position before the first chapter
-            // gives null.
-            for (String chapter : chapters.split("~~~~~~")) {
-                String[] parts = chapter.split("%%%%%%");
-                if (Long.parseLong(parts[1]) > position) {
-                    break;
-                }
-                title = parts[0];
-            }
-        }
-        return title;
+        int index = chapterIndexAt(position);
+        return index < 0 ? null : chapterTitles[index];
     }
 
     /** Writes the position, progress and chapter of the book to its shelf row. */
@@ -812,6 +929,13 @@
         if (reader != null) {
             // Paired with onCreate, which registers and builds only when a book opened.
             unregisterReceiver(statusReceiver);
+            // A long press still pending, or a chapter list still open, must not outlive the
+            // activity; the press may have been posted on either view.
+            pageImage.removeCallbacks(longPressAction);
+            scrollView.removeCallbacks(longPressAction);
+            if (chapterDialog != null) {
+                chapterDialog.dismiss();
+            }
             reader.destroy();
         }
     }
